The login screen has a runtime permission request for camera, fine location, contacts and storage read access, but nothing ever triggers it. Its result handler checks only the first result and then does nothing in either branch. Users are never asked for these permissions on the login screen, and a refusal gets no explanation. Opening the login screen should ask for whichever of these permissions are still missing. Every answer should be looked at, not just the first. A refusal should explain why the access matters and offer a retry. A permanent refusal should point the user to the app's settings page. Logging in must keep working whatever the user decides.

Today the activity has a private `requestPermission()` that asks for CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS and READ_EXTERNAL_STORAGE in one request tagged with `REQUEST_PERMISSIONS_NUM`. Because it is private and nothing in this class calls it, the request is never made. `onRequestPermissionsResult` is therefore unreachable from here. Even if it were reached, it would not help. It looks only at `grantResults[0]`, which its own comment ties to CAMERA, and both of its inner branches are empty. The permission flow is half built: the request exists, the handler exists, and neither does anything for the user.

Two examples show the gap. Suppose the request were fired and the user allowed the camera but refused location. `grantResults[0]` would be granted, the outer condition would be false, and location would silently stay denied. Now suppose the user refused the camera with "don't ask again". The outer condition would be true, and on M and above the first inner condition would also be true because CAMERA is not granted. Its body is empty, so nothing is shown. In both cases the user gets no feedback.

I want the login screen to make the request itself when it opens, and to ask only for what is actually missing. On a device where everything is already granted, including pre-M devices where permissions come with the install, `ContextCompat.checkSelfPermission` reports granted for all four and no system dialog appears at all. I am moving the four permission names into one static array, so the request and the later check read from the same list. A helper returns the subset that is not granted, and `requestPermission()` passes only that subset to `ActivityCompat.requestPermissions`.

The result handler stops trusting the position of entries in `grantResults`. After a result with our request code, it asks the system again which of the required permissions are still missing. This covers every permission in the request instead of only the first one. It also stays correct if the request contained only a subset, where index 0 would no longer be CAMERA anyway.

An empty results array deserves its own handling. The old comment said it was treated like a denial. I do not want that now, because a denial leads to one of two dialogs, and for an interrupted request `shouldShowRequestPermissionRationale` would return false for permissions never answered. That would wrongly send the user to the settings page. So an empty array just clears the "already requested" marker and returns without any dialog. A later creation of the activity may then ask again.

Once I have the list of still-missing permissions, the choice between the two dialogs rests on `ActivityCompat.shouldShowRequestPermissionRationale`. If any missing permission can still be asked for, I show a warning dialog explaining why the access is wanted, with an "Allow" button that calls `requestPermission()` again and a "Not Now" button that just closes it. If none can be asked for any more, meaning every remaining one was refused with "don't ask again", a fresh request would be answered by the system with no UI. The useful step is then a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both `Settings` and `Uri` are already imported here, and the settings launch is wrapped in a try/catch printing the stack trace, like the rest of the class.

With the new lines, the first example gives a missing list of just ACCESS_FINE_LOCATION. The rationale check is true for it, so the explanation dialog appears. The second example gives a missing list of just CAMERA with a false rationale check, so the settings dialog appears. When both cases occur together, the rationale dialog wins. Retrying re-requests every missing permission: the system answers the permanently refused ones instantly, and the rest get a real prompt.

For the dialogs I am reusing `SweetAlertDialog`, which the class already uses for the login progress indicator. This keeps the look consistent, and the library already provides WARNING_TYPE plus confirm and cancel listeners. I keep these dialogs in their own field rather than the existing `dialog` field. That field belongs to the login request, and its callbacks call `dialog.isShowing()` and dismiss it. Sharing it would let a permission dialog be dismissed by a login response, or the other way round.

The texts are hard-coded English. Adding string resources would mean touching another file, and the class already hard-codes its "Version : " label, so this fits the existing style. The dialogs never block login. The progress dialog flow, the credential checks and the request to the server are untouched, and the user can dismiss either permission dialog and log in as before.

Where the call sits matters. I place it in `onCreate` right after the action bar is hidden, once the views are bound. Before calling, I read a boolean from `savedInstanceState` saying whether this activity instance already issued the request. The portrait lock avoids rotation, but other configuration changes or process recreation can still rebuild the activity. Without this marker, a rebuilt screen would fire a second request while the user is still answering the first, or right after they dismissed it. The marker is written in `onSaveInstanceState` under a private key and is only a saved-state bundle entry. No shared preference or database field is introduced, so no stored format changes.

A brand-new login screen with no saved state checks again and asks again for whatever is missing. A user who permanently refused something will therefore see the settings dialog each time the login screen is opened fresh. I accept that. The screen is opened from the dashboard's logout path and from the school list, not on every app start, and the dialog has a clear "Not Now".

I also add `onDestroy` to dismiss a permission dialog that is still up when the activity goes away. The successful login path calls `finish()`, and a window left attached to a finished activity would leak. This only touches the new permission dialog field.

Callers are unaffected. The dashboard and the school list adapter start this activity with plain intents, and nothing about the extras, the login request, the saved preferences or the local database insert changes. The only behaviour a caller would notice is the system permission prompt on opening the login screen, followed by an explanation or settings dialog if the user refuses. `REQUEST_PERMISSIONS_NUM` keeps its value, so its comment stays accurate. The comment above the old handler described first-result-only checking and is replaced by one that matches the new logic. I also add a sentence to the class header comment so it mentions the permission step. `java.util.ArrayList` and `java.util.List` become new imports for the helper.

A test should pin down several things. With all four permissions granted, no request is issued. With some granted, only the others are requested. A result where a later entry is denied leads to the rationale dialog. A result where every missing permission is permanently denied leads to the settings dialog, and its confirm button starts the application details screen for this package. An empty results array shows nothing. A recreated activity whose saved state says the request was made does not request again. Logging in must also still work while a permission dialog has been dismissed.

@@ -6,7 +6,9 @@
  * stored FCM token and device details through Retrofit without waiting for the reply. On status 1
  * the JSON is parsed into LoginDetails, saved to shared preferences and the local database, and
  * handed to DashboardActivity. The static Api.BASE_URL_After_Login set in onCreate is also the
- * host for the forgot-password link.
+ * host for the forgot-password link. When the screen opens it also asks for whichever of the camera,
+ * location, contacts and storage permissions are still missing; a refusal is explained with a
+ * retry, and a permanent refusal points the user to the app's settings page.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -54,7 +56,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -80,6 +84,20 @@
      */
     private static final int REQUEST_PERMISSIONS_NUM = 1000;
     /**
+     * Every permission the login screen asks for; both the request and the check of its result
+     * read from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * Saved-state key telling a recreated activity that this screen already issued its request.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "PermissionsRequested";
+    /**
      * Stays null when the activity is started without the "AllSchoolObj" extra, so every read of
      * it checks for null first.
      */
@@ -89,6 +107,16 @@
      * Assigned only after a response with status 1 has been parsed.
      */
     private LoginDetails mLoginDetails;
+    /**
+     * Explanation or settings dialog shown after a refused permission; kept apart from the login
+     * progress dialog so neither flow dismisses the other.
+     */
+    private SweetAlertDialog mPermissionDialog;
+    /**
+     * True once this screen has sent a permission request, so a recreated activity does not ask
+     * again while the user is still answering.
+     */
+    private boolean mPermissionsRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +125,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         findViewByIds();
         Objects.requireNonNull(getSupportActionBar()).hide();
+
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+        // Only the permissions still missing are asked for; nothing is shown when all are granted.
+        if (!mPermissionsRequested) {
+            requestPermission();
+        }
 
         try {
             SharedPreferences sharedPreferencesbaseURl = getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
@@ -394,29 +430,136 @@
 
     private void requestPermission() {
         try {
-            // Asks for camera, fine location, contacts and storage read access in a single request
-            // tagged with REQUEST_PERMISSIONS_NUM.
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, REQUEST_PERMISSIONS_NUM);
+            // Asks for the not yet granted ones among camera, fine location, contacts and storage
+            // read access in a single request tagged with REQUEST_PERMISSIONS_NUM.
+            List<String> mMissing = getMissingPermissions();
+            if (!mMissing.isEmpty()) {
+                mPermissionsRequested = true;
+                ActivityCompat.requestPermissions(LoginActivity.this, mMissing.toArray(new String[0]), REQUEST_PERMISSIONS_NUM);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> mMissing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mMissing.add(permission);
+            }
+        }
+        return mMissing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches CAMERA in the request order. An empty
-        // results array, as from an interrupted request, is treated like a denial.
-        if (requestCode == REQUEST_PERMISSIONS_NUM && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
-        }
+        if (requestCode != REQUEST_PERMISSIONS_NUM) {
+            return;
+        }
+        // An empty results array comes from an interrupted request; no dialog is shown and a later
+        // creation of the screen may ask again.
+        if (grantResults.length == 0) {
+            mPermissionsRequested = false;
+            return;
+        }
+        // The grant state of every required permission is read back, not only the first result.
+        List<String> mDenied = getMissingPermissions();
+        if (mDenied.isEmpty()) {
+            return;
+        }
+        boolean mCanAskAgain = false;
+        for (String permission : mDenied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission)) {
+                mCanAskAgain = true;
+                break;
+            }
+        }
+        // A refusal that may still be asked again gets an explanation with a retry; when every
+        // missing permission was refused for good, only the app's settings page can change it.
+        if (mCanAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE);
+        mPermissionDialog.setTitleText("Permission Required");
+        mPermissionDialog.setContentText("Camera, location, contacts and storage access are needed by some features of the app. Please allow them to use the app fully.");
+        mPermissionDialog.setConfirmText("Allow");
+        mPermissionDialog.setCancelText("Not Now");
+        mPermissionDialog.showCancelButton(true);
+        mPermissionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                requestPermission();
+            }
+        });
+        mPermissionDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE);
+        mPermissionDialog.setTitleText("Permission Required");
+        mPermissionDialog.setContentText("Some permissions were denied permanently. Please enable them from the app settings to use the app fully.");
+        mPermissionDialog.setConfirmText("Open Settings");
+        mPermissionDialog.setCancelText("Not Now");
+        mPermissionDialog.showCancelButton(true);
+        mPermissionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                try {
+                    // Opens this app's details page, where the permissions can be switched on.
+                    Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(mIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mPermissionDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open when the screen finishes, as after a successful login,
+        // would otherwise stay attached to a dead window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 }
